When a provider has bound identifiers through bindDevice, listDevices turns every one of them into a device, whether or not that key is attached. Callers then get devices for keys that are absent and only find out when opening them fails. Some applications want binding to mean "only these keys, and only if they are actually there". Please add an opt-in provider setting that leaves out bound identifiers the zfsim interface does not currently report. The default behaviour must stay exactly as it is today, and an unbound provider must still list everything.

Today listDevices starts from the bindedDevice list. Only when that list is empty does it call zfSimKeyInterface.listDevices(). Otherwise the bound identifiers go straight into the loop that builds a DeviceZfsim for each slot. The existing comment says as much: a bound list is used as-is instead of querying the interface. So binding is purely declarative, and nothing checks whether a bound identifier refers to a key that exists right now.

This is a real gap in what the provider does. bindDevice keeps every identifier whose paired type is "zfsim-key". That means an application configured for keys "A" and "B" always gets two devices back, even if only one is plugged in. The caller cannot tell from the listing which of the two is usable. It finds out later, when opening the missing one fails. The interface can already answer the question, because the fallback path asks it for all device addresses, and the provider just never uses that answer for bound lists.

I want this as an opt-in. Existing callers build the provider with new ProviderZfsim(config) and rely on the current listing. A bound identifier may be one that the interface enumerates differently or late, so quietly changing the default could hide devices that work today. I therefore add a boolean on the provider itself, off by default, with a setter and getter beside setContext and getContext. I considered putting the option into ProviderConfigZfsim, which would fit how the name and appName arrive. But that class lives elsewhere, is probably filled from stored configuration, and I do not want to touch that format for this. A provider-level setter is local and compatible.

When the option is on and the bound list is not empty, listDevices calls a private helper. The helper asks zfSimKeyInterface.listDevices() once, puts the result into a HashSet for lookup, and walks the bound identifiers in binding order. It keeps those found in the set and logs each skipped one at debug level with its id. Preserving binding order matters because the device order the caller sees should still follow what it bound, not the interface's enumeration order. The new imports are HashSet and Set from java.util.

Edge cases. If the interface returns null, the helper treats that as "nothing present" and returns an empty list rather than throwing. If the interface throws, the helper runs inside the existing try in listDevices. The same catch logs "list devices failed", and the caller gets the devices added so far, which is none because the filtering happens before the loop. Both cases match how a failing fallback query behaves now.

One deliberate choice is about filtering that leaves nothing. If every bound key is absent, the result is empty. It does not fall back to listing all devices. Falling back would hand the caller keys it explicitly did not bind, which is the opposite of what binding promises. The fallback to the full listing stays tied only to the bound list itself being empty, exactly as now.

Duplicate bound identifiers stay as they are: if "A" is bound twice and present, it appears twice, just as it does without the option. De-duplicating would be a separate change to bindDevice semantics, and I leave it alone.

Here is an example. Suppose bindDevice(["zfsim-key", "zfsim-key"], ["A", "B"]) is called, the provider is initialized, and the interface currently reports ["B", "C"]. With the present lines, listDevices returns DeviceZfsim objects for "A" and "B" and never queries the interface. With the new lines and the option off, the result is the same, "A" then "B". With the option on, the interface is queried once, "A" is skipped with a debug line naming it, and a single device for "B" is returned. "C" is not included because it was never bound. Now suppose nothing is bound. The interface list ["B", "C"] is used directly whether or not the option is set, giving devices "B" and "C" as before.

Comments need mending too. The header paragraph should mention that bound identifiers not reported by the interface can optionally be left out. The inline comment in listDevices should say that the bound list is used as-is only by default. The uninitialized early return, the debug "getDeviceList find slot count" line (now counting the filtered slots) and the appName handed to every device are unchanged.

A test should pin down four things. With the option off, a bound list is listed verbatim and the interface's listDevices is never called. With it on, only bound ids present in the interface result come back, in binding order. With it on and nothing present, the result is empty rather than everything. With nothing bound, the option has no effect.

@@ -3,6 +3,8 @@
  * passes that Android context to zfSimKeyInterface. listDevices returns an empty list until
  * initialize has succeeded. bindDevice limits listing to identifiers whose paired type is
  * "zfsim-key"; when nothing is bound, listDevices asks the interface for all device addresses.
+ * Optionally, bound identifiers that the interface does not currently report can be left out of
+ * the listing.
  * Every device receives the config's appName, and none is opened here.
  */
 package com.tellafen.crypto.imp.zfsim;
@@ -14,13 +16,18 @@
 import com.tellafen.crypto.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderZfsim extends ProviderBase {
 
 	private ProviderConfigZfsim config;
 
 	protected List<String> bindedDevice = new ArrayList<String>();
+
+	// When true, bound identifiers are listed only if the interface currently reports them.
+	private boolean onlyPresentBindedDevice = false;
 
 	private Context context;
 
@@ -41,6 +48,39 @@
 	@Override
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * When enabled, listDevices leaves out bound identifiers that the interface does not
+	 * currently report. An empty result is returned as-is; it never falls back to all devices.
+	 */
+	public void setOnlyPresentBindedDevice(boolean onlyPresent) {
+		this.onlyPresentBindedDevice = onlyPresent;
+	}
+
+	public boolean isOnlyPresentBindedDevice() {
+		return onlyPresentBindedDevice;
+	}
+
+	/**
+	 * Keeps only the bound identifiers that the interface currently reports, in binding order.
+	 */
+	private List<String> filterPresentDevices(List<String> binded) {
+		List<String> present = zfSimKeyInterface.listDevices();
+		Set<String> presentSet = new HashSet<String>();
+		if (present != null)
+			presentSet.addAll(present);
+
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < binded.size(); i++) {
+			String id = binded.get(i);
+			if (presentSet.contains(id))
+				kept.add(id);
+			else
+				LogUtil.debug(this.getConfig().getName(),
+						"skip absent binded device,id=" + id);
+		}
+		return kept;
 	}
 
 	@Override
@@ -104,11 +144,14 @@
 		if (!this.isInitialized())
 			return ds;
 		try {
-			// This refers to the bound list itself, so a bound list is used as-is instead of
-			// querying the interface.
+			// This refers to the bound list itself, so by default a bound list is used as-is
+			// instead of querying the interface; with onlyPresentBindedDevice set, it is first
+			// narrowed to the identifiers the interface currently reports.
 			List<String> slot = bindedDevice;
 			if (slot.isEmpty())
 				slot = zfSimKeyInterface.listDevices();
+			else if (onlyPresentBindedDevice)
+				slot = filterPresentDevices(slot);
 
 			LogUtil.debug(this.getConfig().getName(),
 					"getDeviceList find slot count " + slot.size());
